Item and divider layout is decided once, when a view is first created, and divider layout assumes a vertical list. If spacing, item width, minimum width, divider margin, divider colour or orientation changes between two binds, cached items keep the old look while newly made ones get the new one, so one list shows both. A horizontal list gets dividers as wide as the parent, which crowd out its items. Each bind of a non-empty list should lay out every item and divider by the values then in force, with upright dividers in horizontal lists and no reset() needed.

The root of this is that layout values are read only while a view is being created. In the creation path, bindData builds the item's layout params from itemWidth, lineSpace and the orientation, and applies minItemWidth if it is nonzero. The path for a reused slot touches none of these, and its own comment says the params set at creation stay as they were. The setters only store values, so a setter called after the first bind has no effect on a view that already exists.

That would be tolerable if it were all or nothing, but it is not. A longer list on a later bind reuses the slots it has and creates the rest, and the created ones do read the current fields. One screen in the program binds a sublist of five to a layout and elsewhere binds the full list to the same layout, so growing a list this way is normal use. Any setting changed between two such binds gives a list whose top follows the old values and whose tail follows the new ones.

A concrete case is a vertical list with lineSpace 8 and three items. The items get top margins of 0, 8 and 8, because the gap is skipped for index 0. Now lineSpace becomes 20 and four items are bound. Today the margins read 0, 8, 8 and 20. What I want is 0, 20, 20 and 20, and that is what the new code gives, since the three cached items receive fresh params before the fourth is created.

The divider has the same problem and a second one. Its params are always MATCH_PARENT wide and 1 pixel high, whatever the orientation. In a vertical list that is a proper rule between rows. In a horizontal list, a visible divider asks for the whole parent width and sits beside the items as a flat line, so whatever follows it is squeezed or pushed out. The item params already branch on orientation, and the divider simply never got the matching branch.

I take the two together because they are one question: what layout do the current settings call for? Once cached views are laid out again after an orientation change, I have to decide what a divider looks like in a horizontal list anyway. Re-applying a shape that only works vertically would leave the job half done. So there is one method that answers for items, one that answers for dividers, and both the creation path and the refresh path use them.

With lineMargin 4 in a horizontal list, the divider today is MATCH_PARENT by 1 with left and right margins of 4. Under the new code it is 1 by MATCH_PARENT with top and bottom margins of 4, so the margin still trims the two ends of the line. The vertical result is the same as before. Dropping the nonzero check on lineMargin changes nothing, because a zero margin is already the default in fresh params.

The obvious alternative is to have each setter call reset(), or to tell callers to do it. That throws away every cached view and inflates them again just to move a margin, which defeats the purpose of the class. Having the setters raise a flag is lighter, but lineSpace, itemWidth and the others are public fields, so a subclass can write them directly and the flag would miss it. Orientation also comes from the platform's own setter, which this class would have to override.

So I keep a private record of the values last applied and compare it with the current ones at the start of a bind. That notices a change however it was made. It also means a bind with unchanged settings leaves the params alone. This matters because an item may adjust its own params after it is created, and an ordinary rebind should go on respecting that. Only a real change of settings replaces them.

When a change is found, the refresh has to cover the whole cache and not just the slots about to be bound. Suppose five views are cached, the spacing changes, and the next bind has three items. If only slots 0 to 2 were refreshed and the new values recorded, a later bind of five would find nothing changed and bring back slots 3 and 4 with the old spacing. Walking all of recycleViews avoids that, and touching a hidden view costs very little.

The refresh belongs before the loop in bindData, right after the layout is made visible. At that point every cached view is settled before any data is bound, so an item that sets its own size while binding still has the last word. It also means views created later in the same bind use the very values just recorded. On a first bind the cache is empty, and the refresh does nothing but record them.

minItemWidth needs some care. At creation, 0 means the view's own minimum is left alone, and that has to stay. On a cached view, going from 120 back to 0 should remove the 120. So the refresh sets the minimum only when the value differs from the one last applied. A change that leaves minItemWidth at 0 throughout never touches a minimum the item brought with it. A view whose own minimum was overwritten earlier ends at 0 and gets its own value back only through reset(), which I find acceptable.

Existing callers should see no difference when they configure first and bind afterwards, in a vertical list or in a horizontal one without dividers. The keyword view, for instance, sets its line space during initView, so the value is in place before any bind. What a caller does notice is that settings changed later now reach the old items, and that horizontal dividers stand upright. No public signature changes, and the new methods and fields are private.

Several comments become false and have to follow: the class header on when sizes apply, the description of minItemWidth, the remark in the reused slot, and the one on reset(). That last method still clears the cache and is still the way to get item views made again. It just stops being the price of a spacing or colour change.

Tests should pin the mixed case first: bind three, change lineSpace, bind four, and check all four margins. Next comes the shrinking case, five then three with a change then five, looking at slots 3 and 4. Then a switch to horizontal should show items at WRAP_CONTENT with left margins and dividers 1 pixel wide. Last, a rebind with unchanged settings should leave the very same params object on an item, and minItemWidth should be checked both set and cleared.

@@ -4,8 +4,8 @@
  * through getItemRecycleView. bindData uses it to create the item view, pairs that view with a
  * thin divider, and stores both the divider and the IRecycleView as tags on the item view so later
  * binds can reach them. The setters only store values, so call them before bindData. Sizes,
- * margins and divider style apply only when a view is first created, and reset() forces everything
- * to be rebuilt.
+ * margins, orientation and divider style follow the values in force at each bind, for new and
+ * cached views alike, and reset() forces everything to be rebuilt.
  */
 package com.baidu.crm.customui.recycle;
 
@@ -54,7 +54,8 @@
     public int showMaxLines;
 
     /**
-     * Minimum width applied to each newly created item view; 0 leaves it unset.
+     * Minimum width applied to each item view; 0 leaves it unset on a new view and clears a
+     * minimum that an earlier bind applied.
      */
     public int minItemWidth;
     /**
@@ -66,6 +67,17 @@
      * The last list passed to bindData, kept so notifyDataSetChange can bind it again.
      */
     public List<?> dataList;
+
+    /**
+     * Layout values the cached views were last laid out with. They are compared with the current
+     * ones on each bind, so a value written straight to a public field is noticed as well.
+     */
+    private int appliedOrientation;
+    private int appliedItemWidth;
+    private int appliedMinItemWidth;
+    private int appliedLineSpace;
+    private int appliedLineMargin;
+    private int appliedLineColorRes;
 
     public RecycleLinearLayout(@NonNull Context context) {
         super(context);
@@ -112,6 +124,8 @@
         }
 
         setVisibility(VISIBLE);
+
+        refreshLayoutSettings();
 
         int oldCount = recycleViews.size();
         int count = dataList.size();
@@ -124,8 +138,8 @@
         View lineView = null;
         for (int i = 0; i < count; i++) {
             // Reused slot: the view, divider and IRecycleView come from the earlier bind, so only
-            // visibility and data are refreshed, and the layout params set at creation stay as
-            // they were.
+            // visibility and data are refreshed here. Changed layout settings have already been
+            // applied by refreshLayoutSettings.
             if (i < oldCount) {
                 View contentView = recycleViews.get(i);
                 if (contentView != null) {
@@ -160,21 +174,7 @@
 
             recycleViews.add(contentView);
 
-            LinearLayout.LayoutParams layoutParams;
-            // When itemWidth is 0, width falls back to MATCH_PARENT when vertical and WRAP_CONTENT
-            // when horizontal. lineSpace becomes the gap before every item but the first, so -1
-            // adds none.
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                layoutParams = new LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth, LayoutParams.WRAP_CONTENT);
-                if (lineSpace >= 0 && i > 0) {
-                    layoutParams.topMargin = lineSpace;
-                }
-            } else {
-                layoutParams = new LayoutParams(itemWidth == 0 ? LayoutParams.WRAP_CONTENT : itemWidth, LayoutParams.WRAP_CONTENT);
-                if (lineSpace >= 0 && i > 0) {
-                    layoutParams.leftMargin = lineSpace;
-                }
-            }
+            LinearLayout.LayoutParams layoutParams = createItemLayoutParams(i);
             if (minItemWidth != 0) {
                 contentView.setMinimumWidth(minItemWidth);
             }
@@ -209,16 +209,76 @@
      */
     private View createLine() {
         View line = new View(getContext());
-        // The divider is 1 pixel thick in both orientations, spans the parent width, and gets
-        // lineMargin on both sides when that is nonzero.
-        LayoutParams linelp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        if (lineMargin != 0) {
+        line.setLayoutParams(createLineLayoutParams());
+        line.setBackgroundResource(lineColorRes);
+        return line;
+    }
+
+    /**
+     * The divider is 1 pixel thick and runs across the stacking direction: a flat line between
+     * rows when vertical, an upright one between columns when horizontal. lineMargin trims both
+     * of its ends.
+     */
+    private LayoutParams createLineLayoutParams() {
+        LayoutParams linelp;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            linelp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             linelp.leftMargin = lineMargin;
             linelp.rightMargin = lineMargin;
-        }
-        line.setLayoutParams(linelp);
-        line.setBackgroundResource(lineColorRes);
-        return line;
+        } else {
+            linelp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+            linelp.topMargin = lineMargin;
+            linelp.bottomMargin = lineMargin;
+        }
+        return linelp;
+    }
+
+    /**
+     * When itemWidth is 0, width falls back to MATCH_PARENT when vertical and WRAP_CONTENT when
+     * horizontal. lineSpace becomes the gap before every item but the first, so -1 adds none.
+     */
+    private LayoutParams createItemLayoutParams(int index) {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int defaultWidth = vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        LayoutParams layoutParams = new LayoutParams(itemWidth == 0 ? defaultWidth : itemWidth, LayoutParams.WRAP_CONTENT);
+        if (lineSpace >= 0 && index > 0) {
+            if (vertical) {
+                layoutParams.topMargin = lineSpace;
+            } else {
+                layoutParams.leftMargin = lineSpace;
+            }
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Lays out every cached view again when a layout value changed since the last bind. Hidden
+     * views are included, because a later, longer list shows them again.
+     */
+    private void refreshLayoutSettings() {
+        if (appliedOrientation == getOrientation() && appliedItemWidth == itemWidth
+                && appliedMinItemWidth == minItemWidth && appliedLineSpace == lineSpace
+                && appliedLineMargin == lineMargin && appliedLineColorRes == lineColorRes) {
+            return;
+        }
+
+        for (int i = 0; i < recycleViews.size(); i++) {
+            View contentView = recycleViews.get(i);
+            contentView.setLayoutParams(createItemLayoutParams(i));
+            if (minItemWidth != appliedMinItemWidth) {
+                contentView.setMinimumWidth(minItemWidth);
+            }
+            View lineView = (View) contentView.getTag(R.id.srl_tag);
+            lineView.setLayoutParams(createLineLayoutParams());
+            lineView.setBackgroundResource(lineColorRes);
+        }
+
+        appliedOrientation = getOrientation();
+        appliedItemWidth = itemWidth;
+        appliedMinItemWidth = minItemWidth;
+        appliedLineSpace = lineSpace;
+        appliedLineMargin = lineMargin;
+        appliedLineColorRes = lineColorRes;
     }
 
     public int getShowMaxLines() {
@@ -260,7 +320,8 @@
 
     /**
      * Drops all cached views and children so the next bindData creates every item view and divider
-     * afresh, picking up changed widths, spacing or divider style.
+     * afresh. Changed widths, spacing or divider style do not need it, since bindData applies
+     * them to cached views too.
      */
     public void reset() {
         recycleViews.clear();
